After a successful OTP resend, the code typed earlier stays in the OTP field, so the user has to delete it by hand or may submit it again. Leave the field empty and focused for the new code, without discarding anything typed since the resend was requested.

When a resend reply carries status code 0, the handler's branch for that code reads STMSG and shows it in a status dialog, and that is all the branch does. The OTP field is never touched, so whatever was in it when the user tapped resend is still there when the dialog closes. People probably ask for a new code because the one they have failed or expired, which makes the leftover text almost always wrong. They must clear it first, or they append the new digits to the old ones.

The simplest remedy is to empty the field as soon as resend is tapped, inside resendOtp. I decide against that because the request may still fail, and then the earlier code could be the only one the user has. Clearing belongs in the status 0 branch, where the reply reports success. The other status codes keep the typed text.

An unconditional clear there has its own problem: the new code can arrive and be typed before the reply is handled. So I remember the field's text at the moment of the tap and clear only if it is unchanged. I also skip the clear while the submit button is disabled, since a submit is then probably in progress and its worker may not have read the field yet; emptying it at that point could send a blank code. Both the remembering and the clearing happen on the main thread, so the new field needs no synchronisation.

Take 482913 typed before the tap. With a status 0 reply, the field keeps 482913 today; afterwards it is empty and has focus. If the user has replaced it with 771204 before the reply, 771204 stays. With status 1, 482913 stays as now. A field that was blank at the tap and is still blank simply gains focus. A test should pin those cases, plus a disabled submit button leaving the text alone, with the STMSG dialog still shown each time.

@@ -68,6 +68,11 @@
 	 * Time of the last accepted submit tap; the resend text has no such throttle.
 	 */
 	private long mLastClickTime = 0;
+	/**
+	 * Text of the OTP field when resend was last tapped; resendHandler compares it with the
+	 * current text to tell an outdated code from one typed since.
+	 */
+	private String otpAtResend = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -341,6 +346,7 @@
 		try {
 			// Enabled again by resendHandler on message 2, whatever the status code.
 			resendOtpView.setEnabled(false);
+			otpAtResend = otpField.getText().toString();
 			resendThread = new Thread(new Runnable() {
 				public void run() {
 					resendMessage = new Message();
@@ -414,6 +420,14 @@
 						// Successfully Processed
 						String msg = (String) resendResponse
 								.get("STMSG");
+						// Make room for the new code. Text typed since the tap is kept, and the
+						// field is left alone while the submit button is disabled, because a
+						// running submit may still have to read it.
+						if (submitButton.isEnabled()
+								&& otpField.getText().toString().equals(otpAtResend)) {
+							otpField.setText("");
+							otpField.requestFocus();
+						}
 						appHelper 
 						.showStatusDialog(msg,Activity_Change_Mobile_OTP.this);
 					} else if (statusCode == 1) {
